The collector version report lists instances in whatever order the client's instance map happens to iterate, so two runs on the same client can give rows in different orders. Instances of one collector can also be scattered through the table. The rows should come out grouped by collector class name and ordered by instance ID, so reports are stable and easy to compare.

Today getCollectorInfo walks allInstances.values() and adds one five-cell row per non-null ClientCollectorInstance, in the map's own iteration order. Its javadoc says so. Client.getAllInstances() is probably a hash-based map, so that order has nothing to do with collector names or IDs and may differ between clients or runs. A reader who wants every instance of one collector has to scan the whole table. The table has a natural key, COLLECTOR and then CL_COL_INST_ID, and the report should follow it.

I want the ordering done inside getCollectorInfo rather than in execute. execute puts the header row first and then copies the vector across, and the special rows must not be mixed into a sort. One such row is the older-client notice, which returns early. The other is the exception-text row, which must stay last. Putting the sort in a small private helper lets me call it in two places. One call comes right after the loop, before the try closes. The other comes in the catch, before the error row is appended, so partial results are sorted too and the error row still follows them. A sorted map built in place of allInstances would be the other obvious route, but it would sort on map keys I know nothing about, not on the visible columns.

The comparator compares column 0, the collector class name, with String.compareTo. It then compares column 1, the instance ID. IDs come from toString() and are likely numeric, and a plain string compare would put "10" before "9". So I compare lengths first and strings second, which puts non-negative integers without leading zeros in numeric order. Every data row has non-null cells, because nulls are already turned into "", so no null checks are needed. Collections.sort is stable, so rows with equal collector and ID keep their map order. On the early-return path v holds only the three-cell notice row and is never sorted. The new imports are java.util.Collections and java.util.Comparator. I keep the raw Comparator in the file's pre-generics style.

Take three instances in a map that iterates as (com.x.B, 10), (com.x.A, 2), (com.x.B, 9). Today the data rows come out in exactly that order after the header. With the sort they come out as (com.x.A, 2), (com.x.B, 9), (com.x.B, 10). If reading the third instance throws, today the rows for B/10 and A/2 are followed by the exception row. With the sort, A/2 comes before B/10, and the exception row is still last.

A test should build a client map in scrambled order and check that the rows after the header come out by collector name and then by numeric ID, including a 9-versus-10 pair. It should also check that the older-client notice row is returned unchanged and that an error row stays at the end. The getCollectorInfo javadoc must stop claiming map iteration order.

@@ -13,6 +13,8 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -79,8 +81,30 @@
     }
 
     /**
-     * Returns one five-string row per non-null map value, in the map's iteration order, or a
-     * single message row when the map cannot be read.
+     * Sorts data rows by collector class name and then by instance ID, so repeated runs report
+     * the instances in the same order. IDs are compared by length first, which keeps plain
+     * numeric IDs in numeric order. The sort is stable, so equal keys keep their map order.
+     */
+    private void sortRows(Vector rows) {
+        Collections.sort(rows, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String[] r1 = (String[])o1;
+                String[] r2 = (String[])o2;
+                int c = r1[0].compareTo(r2[0]);
+                if(c != 0) {
+                    return c;
+                }
+                if(r1[1].length() != r2[1].length()) {
+                    return r1[1].length() - r2[1].length();
+                }
+                return r1[1].compareTo(r2[1]);
+            }
+        });
+    }
+
+    /**
+     * Returns one five-string row per non-null map value, sorted by collector class name and
+     * instance ID, or a single message row when the map cannot be read.
      */
     private Vector getCollectorInfo() {
         Vector v = new Vector();
@@ -127,10 +151,12 @@
                                                (release    == null ? "" : release)});
                 }
             }
+            sortRows(v);
         } catch(Exception e) {
-            // An exception here ends the loop, but rows already added are kept and one row holding
-            // the exception text follows them.
+            // An exception here ends the loop, but rows already added are kept, sorted, and one
+            // row holding the exception text follows them.
             e.printStackTrace();
+            sortRows(v);
             v.addElement(new String[]{e.toString(), "", ""});
         }
         return(v);
